The font picker always opens at the top of its list and knows nothing about the font already applied. So the user has to hunt for the current font. Tapping the same font again is reported as a change. Leaving with system back without picking sends back a null font name.

The picker should accept the currently applied font from whoever launches it and open with that font in view. Re-picking it should not count as a change. Backing out without a pick should hand that font back. A launch that passes no font must behave exactly as it does today.

Right now the activity starts with `fontName` unset and `isChange` false. Any tap in the list sets `fontName` to the tapped model's name, forces `isChange` to true and fires the back dispatcher. The registered back callback writes both values into `getIntent()` and returns RESULT_OK. The picker never looks at what it was launched with, so it cannot know which font is already in use.

That gap shows up three ways. The list always starts scrolled to the top, so a font far down the list has to be found by hand each time. Tapping the font that is already applied still reports `isChange` true, and the caller will probably redo work for nothing. A system back with no tap puts a null "fontName" into the result. Any extra the launcher had placed under that key is overwritten with null, because the callback reuses the launching intent.

I want the launcher to be able to pass the current font under the same "fontName" key the result already uses. That keeps the contract symmetrical: the key carries the font in and carries it out. The editor currently launches the picker with a bare intent and no extras. In that case `getStringExtra` gives null and everything must fall back to today's behaviour. I read the extra in `onCreate` before `setAdapter()` runs, keep it in a new `currentFontName` field, and also seed `fontName` with it. With that seed, the existing back callback returns the incoming font when nothing is tapped, and the callback itself needs no change.

For the tap, `isChange` becomes true unless `currentFontName` is non-null and equal to the tapped name. With no incoming font, that expression is always true, matching the present unconditional assignment. I write it as `currentFontName == null || !currentFontName.equals(fontName)` so a null incoming value never reaches `equals`.

To bring the current font into view, I add a small lookup that walks `fontModelList` and returns the index whose `getFontName()` equals the given name, or -1 for a null name or no match. After the adapter is attached, a non-negative index is handed to `scrollToPosition` on the RecyclerView. The lookup searches the same list the adapter receives, the one `setAdapter` takes from `Constants.getFontList()`, so the index lines up with the adapter position just as the click handler's index does. I considered letting the adapter highlight the row. That would mean changing the adapter's constructor, which other code may rely on, so scrolling from the activity is the contained option.

Example one: the activity is launched with no extras, as the editor does today. `currentFontName` and `fontName` are null, the lookup returns -1 so no scroll happens, a tap gives `isChange` true with the tapped name, and system back gives null and false. That is identical to the present lines. Example two: the activity is launched with "fontName" set to a name that sits at position 12. The list opens scrolled to position 12. Tapping position 12 returns that name with `isChange` false. Tapping position 3 returns position 3's name with `isChange` true. System back with no tap returns the position-12 name and false, where the present code would return null and false.

Edge cases: a passed name that is not in the list simply causes no scroll. Tapping another font still counts as a change, and back still hands the unknown name back unchanged, which seems the honest answer. The toolbar arrow still calls `finish()` directly and sets no result; I leave that path alone because changing it would alter what the caller receives. The header comment says system back returns a null font name, so it has to be rewritten to describe the passed-in font, the scroll, and the same-font case.

A test should check three things. A launch without extras still yields null/false on back and true on any tap. A launch with a known font scrolls to its index, and re-tapping it yields false. Back without a tap returns the passed-in name.

@@ -1,9 +1,11 @@
 /*
- * Shows a font picker list under a banner ad, and tapping a font stores its name, marks a change,
- * and triggers the back dispatcher. The registered back callback always writes fontName and
- * isChange into the launching intent and returns RESULT_OK, so system back with no pick returns
- * isChange false and a null font name. The toolbar arrow calls finish directly and bypasses that
- * callback, so no result is set on that path.
+ * Shows a font picker list under a banner ad. The launcher may pass the currently applied font as
+ * the fontName extra; the list then opens scrolled to that font. Tapping a font stores its name,
+ * marks a change unless it is the font that was passed in, and triggers the back dispatcher. The
+ * registered back callback always writes fontName and isChange into the launching intent and
+ * returns RESULT_OK, so system back with no pick returns isChange false and the font that was
+ * passed in (null when none was passed). The toolbar arrow calls finish directly and bypasses
+ * that callback, so no result is set on that path.
  */
 package com.alsario.cvgenerator.letterHead.activities;
 
@@ -33,6 +35,19 @@
     List<FontModel> fontModelList;
     String fontName;
     boolean isChange = false;
+    String currentFontName;
+
+    private int findFontPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontModelList.size(); i++) {
+            if (name.equals(fontModelList.get(i).getFontName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setAdapter() {
         // This replaces the empty list made in onCreate, and the click handler indexes the same
@@ -46,7 +61,8 @@
             public void clickImage(int position) {
 
                 fontName = fontModelList.get(position).getFontName();
-                isChange = true;
+                // Picking the font that is already applied is not a change.
+                isChange = currentFontName == null || !currentFontName.equals(fontName);
                 // Leaving through the dispatcher rather than calling finish lets the back callback
                 // package the chosen font as the result.
                 getOnBackPressedDispatcher().onBackPressed();
@@ -55,6 +71,12 @@
             }
         });
         binding.rvFontList.setAdapter(adapter);
+
+        // Bring the currently applied font into view, if the launcher passed one we know.
+        int currentPosition = findFontPosition(currentFontName);
+        if (currentPosition != -1) {
+            binding.rvFontList.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -63,6 +85,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_font);
 
         fontModelList = new ArrayList<>();
+        // Backing out without a pick hands the applied font back instead of null.
+        currentFontName = getIntent().getStringExtra("fontName");
+        fontName = currentFontName;
         AdConstants.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         setAdapter();
 
